When a non-business-hour lookup or update goes wrong, the response often hides why. An id that matches nothing can come back without any status, and enabling, disabling or scheduling it then ends as a vague server error. The name list and enable/disable also replace the real database failure with a generic one.

An unknown id should be answered as not found (404) and name the id. Reading, updating, enabling, disabling, listing and scheduling should report the underlying cause, never an empty one, and always use 500 for server errors, where some now send 0. Successful responses stay as they are.

The weak point is the shared read, allNonBusinessHour. It asks the repository for a result and then branches on its runtime type: one branch for a JSONArray, one for a JSONObject. Nothing handles a result that is neither. A null matches no instanceof test, so the method falls out of the try with a response on which no status has been set.

The methods here that look up an id through that read then trip over it. Enable, disable and schedule all look at getStatus().getCode() first. With no status set, that presumably dereferences null, the surrounding catch takes over, and the caller receives "Exception occured due to some server side error" for what is only a wrong id.

Take enable with id "abc", where the repository returns null. Today the lookup leaves the status unset, the check throws a NullPointerException, and the catch builds a Status from 0, 500, the generic text and e.getMessage(). That message is null on older Java runtimes and a remark about a method call on newer ones. Neither tells anyone that "abc" does not exist. With the new lines the lookup itself answers 404, with the detail "No Non Business Hour configuration exists in Database for id : abc", and enable passes that on because it only continues on 200.

An empty array for an id lookup is the second shape of the same problem. It is reported as a success with an empty list, after which get(0) in the callers throws. I do not know which of the shapes findById really uses for a miss, so I treat null, an empty JSONArray and an empty JSONObject alike. If the repository answers a miss with some non-empty object instead, that would still end as a 500; this is worth checking against its implementation.

The not-found answer belongs in allNonBusinessHour rather than in each caller. Three callers need it, and they already know what to do with a status other than 200. Checking for an empty list in each of them would repeat the same test and leave a direct lookup by id without a useful answer. The check applies only when an id is given: an empty collection is a perfectly good result when everything is requested, and it must remain a 200 with an empty list.

That leaves a result of the wrong kind when no id is given, or an unexpected type in either case. I give the type test a final else that reports 500 and says what came back, "no result" for null or the class name otherwise. After that every path through the read sets a status, which is the property the callers already rely on.

The second cause is that callers discard a status they have been given. getNonBusinessHourList reads everything and goes straight to streaming the entries. When the read has failed, its catch sets only a status, so the entry list is probably null and the stream call throws. If the database fails with the message "connection refused", the read records exactly that, and the list then overwrites it with the message of its own NullPointerException. Returning the read's status when it is not 200 keeps "connection refused" in the answer.

Enable and disable do the same on the write side. They call updateNonBusinessHour, compare its code with 200 and throw the rest away, replacing it with "Unable to enable configuration inside non_business_hours collections." or its disable counterpart, which is even misspelt. If the write fails with "write timed out", that text sits in the update's status and never reaches the caller. I keep the update's Status in a local variable and hand it over unchanged on failure, with a log line that says which operation and id were involved.

Handing that status over brings in one more detail. The catch in updateNonBusinessHour builds its Status with 0 as the first number, while the generic failure in enable uses 500 for both. Relaying the update's status as it stands would turn a 500 into a 0 for enable's callers. The read already uses 500 twice for its exceptions, so I bring update, enable, disable and schedule to the same pair. This is a visible change for anyone who reads that first number, but a zero beside 500 says nothing useful.

The remaining gap is the detail text. Several exceptions have no message, and e.getMessage() then puts null in the response. A small helper returns the message when there is one and the exception's class name when there is not. A second helper wraps that in the usual 500 status with the existing wording, so the catch blocks concerned cannot drift apart again. The read keeps its own headline, "Unable to get Non Business Hour configuration from Database.", and only borrows the detail.

I considered composing a combined text in enable, such as its own sentence followed by the update's reason. That needs accessors on Status beyond getCode, and I would rather not rely on names I have not confirmed. Passing the whole object needs nothing new and cannot lose part of it. Having the update throw instead would alter what its direct callers receive, which is a larger change than this calls for.

Schedule needs less. Its condition tests for 200 before it touches index 0, so a 404 from the read short-circuits it and the lookup's response is returned with its status. The comment there says that an empty result throws and ends in the catch block, which is no longer true for an unknown id, so it has to be rewritten. A request with a body still goes directly to NonBusinessHourUtility.getScheduleList, and a disabled entry still returns the lookup response.

NonBusinessHourController holds this class through the NonBusinessHourService interface, and no signature changes, so it compiles as before. What it does with the code in the Status still has to be checked: if it turns the code into an HTTP status, an unknown id becomes a real 404 there, which is the answer I want anyway. Clients that match on the old enable or disable failure sentence would see the update's text instead.

Tests should use a stubbed repository. An id lookup that returns null, an empty array or an empty object should give 404 with the id in the detail, and enable, disable and schedule should give the same. A full read that returns an empty array should remain 200 with an empty list, and one that returns null should give 500. A find that throws with a message should show that message in the name list's status, an update that throws should show its message through both enable and disable with 500, and an exception without a message should yield its class name.

@@ -65,8 +65,10 @@
 
 	/**
 	 * With a null id it fetches the whole collection, otherwise only the document with that id;
-	 * the request argument is never read. An empty array gives an empty list with a 200 status.
-	 * Any exception gives a 500 status that carries the exception message.
+	 * the request argument is never read. An empty collection gives an empty list with a 200
+	 * status, while an id that matches nothing gives an empty list with a 404 status. Any
+	 * exception, and any result that is neither an array nor an object, gives a 500 status that
+	 * carries the cause. Every path sets a status, so callers can check its code directly.
 	 */
 	@Override
 	public NonBusinessHourResponse allNonBusinessHour(NonBusinessHourRequest request, String id) {
@@ -81,8 +83,18 @@
 						.findById("non_business_hours", id, null);
 			log.debug("getting prevDocument from MongoDb for collection non_business_hours is : {} ",
 					prevDocument);
-			// The branch is chosen by the runtime type of the repository result, not by whether an
-			// id was given.
+			// A missing document is reported as such, so that enable, disable and schedule do not
+			// turn a wrong id into a server error.
+			if (id != null && isEmptyResult(prevDocument)) {
+				log.warn("no document found in collection non_business_hours w.r.t id : {}", id);
+				nonBusinessHourResponse.setNonBusinessHours(new ArrayList<>());
+				nonBusinessHourResponse.setStatus(new Status(404,
+						404, "Non Business Hour configuration not found.",
+						"No Non Business Hour configuration exists in Database for id : " + id));
+				return nonBusinessHourResponse;
+			}
+			// From here the branch is chosen by the runtime type of the repository result, not by
+			// whether an id was given.
 			if (prevDocument instanceof JSONArray) {
 				JSONArray tmpList = (JSONArray) prevDocument;
 				if (tmpList == null || tmpList.size() == 0) {
@@ -131,15 +143,47 @@
 				nonBusinessHourResponse.setStatus(new Status(200,
 						200, "OK",
 						"Successfully Got Non Business Hour configuration from Database."));
+			} else {
+				String resultType = prevDocument == null ? "no result" : prevDocument.getClass().getName();
+				log.error("unexpected result from MongoDb for collection non_business_hours : {}", resultType);
+				nonBusinessHourResponse.setStatus(new Status(500,
+						500,
+						"Unable to get Non Business Hour configuration from Database.",
+						"Unexpected result from Database for non_business_hours collection : " + resultType));
 			}
 		} catch (Exception e) {
 			log.error("Error in getting non_business_hours collection from mongo database", e);
 			nonBusinessHourResponse
 					.setStatus(new Status(500,
 							500,
-							"Unable to get Non Business Hour configuration from Database.", e.getMessage()));
-		}
-		return nonBusinessHourResponse;
+							"Unable to get Non Business Hour configuration from Database.", describeCause(e)));
+		}
+		return nonBusinessHourResponse;
+	}
+
+	/**
+	 * True when a lookup by id brought back nothing: null, an empty array or an empty object.
+	 */
+	private boolean isEmptyResult(Object result) {
+		return result == null
+				|| (result instanceof JSONArray && ((JSONArray) result).isEmpty())
+				|| (result instanceof JSONObject && ((JSONObject) result).isEmpty());
+	}
+
+	/**
+	 * Gives the exception message, or the exception class name when there is no message, so that a
+	 * status never carries an empty cause.
+	 */
+	private String describeCause(Exception e) {
+		String message = e.getMessage();
+		return message == null || message.isEmpty() ? e.getClass().getName() : message;
+	}
+
+	/**
+	 * Builds the 500 status for an unexpected exception, with its cause as the detail.
+	 */
+	private Status serverErrorStatus(Exception e) {
+		return new Status(500, 500, "Exception occured due to some server side error", describeCause(e));
 	}
 
 	/**
@@ -216,9 +260,7 @@
 						"Unable to update configuration inside non_business_hours collections"));
 			}
 		} catch (Exception e) {
-			nonBusinessHourResponse.setStatus(new Status(0,
-					500, "Exception occured due to some server side error",
-					e.getMessage()));
+			nonBusinessHourResponse.setStatus(serverErrorStatus(e));
 			log.error("Exception : {}", e);
 		}
 
@@ -284,7 +326,8 @@
 						add(nonBusinessHour);
 					}
 				});
-				if (updateNonBusinessHour(tmpRequest).getStatus().getCode() == 200) {
+				Status updateStatus = updateNonBusinessHour(tmpRequest).getStatus();
+				if (updateStatus.getCode() == 200) {
 					nonBusinessHourResponse.setIds(new ArrayList<String>() {
 						{
 							add(id);
@@ -294,16 +337,13 @@
 							200, "configuration enable successfully.",
 							"Non-Business Hours configuration is successfully enabled."));
 				} else {
-					nonBusinessHourResponse.setStatus(new Status(500,
-							500,
-							"Exception occured due to some server side error",
-							"Unable to enable configuration inside non_business_hours collections."));
+					// The update's own status says why the write failed, so it is passed on as is.
+					log.error("unable to enable configuration in non_business_hours w.r.t id : {}", id);
+					nonBusinessHourResponse.setStatus(updateStatus);
 				}
 			}
 		} catch (Exception e) {
-			nonBusinessHourResponse.setStatus(new Status(0,
-					500, "Exception occured due to some server side error",
-					e.getMessage()));
+			nonBusinessHourResponse.setStatus(serverErrorStatus(e));
 			log.error("Exception : {}", e);
 		}
 		// The entry list is cleared on every path, including failures, so callers receive only the
@@ -331,7 +371,8 @@
 						add(nonBusinessHour);
 					}
 				});
-				if (updateNonBusinessHour(tmpRequest).getStatus().getCode() == 200) {
+				Status updateStatus = updateNonBusinessHour(tmpRequest).getStatus();
+				if (updateStatus.getCode() == 200) {
 					nonBusinessHourResponse.setIds(new ArrayList<String>() {
 						{
 							add(id);
@@ -341,16 +382,13 @@
 							200, "configuration disable successfully.",
 							"Non-Business Hours configuration is successfully disabled."));
 				} else {
-					nonBusinessHourResponse.setStatus(new Status(500,
-							500,
-							"Exception occured due to some server side error",
-							"Unable to disabke configuration inside non_business_hours collections."));
+					// Passed on as is, as in enable, so the reason for the failed write is kept.
+					log.error("unable to disable configuration in non_business_hours w.r.t id : {}", id);
+					nonBusinessHourResponse.setStatus(updateStatus);
 				}
 			}
 		} catch (Exception e) {
-			nonBusinessHourResponse.setStatus(new Status(0,
-					500, "Exception occured due to some server side error",
-					e.getMessage()));
+			nonBusinessHourResponse.setStatus(serverErrorStatus(e));
 			log.error("Exception : {}", e);
 		}
 		// Cleared on every path, as in enable, so only the id and the status are returned.
@@ -368,15 +406,18 @@
 		NonBusinessHourResponse nonBusinessHourResponse = new NonBusinessHourResponse();
 		try {
 			NonBusinessHourResponse tmp = allNonBusinessHour(request, null);
+			// A failed read has no entries to map; its status already names the cause.
+			if (tmp.getStatus().getCode() != 200) {
+				nonBusinessHourResponse.setStatus(tmp.getStatus());
+				return nonBusinessHourResponse;
+			}
 			nonBusinessHourResponse.setNonBusinessNameId(tmp.getNonBusinessHours().stream()
 					.filter(data -> data.getEnable()).map(data -> getNonBusinessNameId(data))
 					.collect(Collectors.toList()));
 			nonBusinessHourResponse.setStatus(new Status(200, 200,
 					"successfully get the list of non business hours", null));
 		} catch (Exception e) {
-			nonBusinessHourResponse.setStatus(new Status(500,
-					500, "Exception occured due to some server side error",
-					e.getMessage()));
+			nonBusinessHourResponse.setStatus(serverErrorStatus(e));
 			log.error("Exception : {}", e);
 		}
 		return nonBusinessHourResponse;
@@ -415,17 +456,16 @@
 				String id = queryParam.getId();
 				log.info("getting data for id : {} from MongoDb.", id);
 				nonBusinessHourResponse = allNonBusinessHour(null, id);
-				// The enable check reads index 0, so the lookup must have found an entry; an empty
-				// result throws and ends in the catch block with a 500 status.
+				// The enable check reads index 0, which is safe after a 200 for a given id: an id
+				// that matches nothing has a 404 status, and that lookup response is returned with
+				// its status intact, as is the one of a failed read.
 				if (nonBusinessHourResponse.getStatus().getCode() == 200
 						&& nonBusinessHourResponse.getNonBusinessHours().get(0).getEnable()) {
 					nonBusinessHourResponse = NonBusinessHourUtility.getScheduleList(nonBusinessHourResponse.getNonBusinessHours().get(0), queryParam);
 				}
 			}
 		} catch (Exception e) {
-			nonBusinessHourResponse.setStatus(new Status(0,
-					500, "Exception occured due to some server side error",
-					e.getMessage()));
+			nonBusinessHourResponse.setStatus(serverErrorStatus(e));
 			log.error("Exception : {}", e);
 		}
 		// Cleared on every path, including the lookup response returned for a disabled entry, so
